The test helper hands a test "the next dialog", meaning whichever unseen dialog comes first in the window list. When the program opens more than one dialog at a time, or a different dialog than the test expects, the test gets the wrong one. It then fails later with an unrelated error, such as a missing option pane or file chooser. Tests should be able to ask for a dialog by its title, whether to read a message, pick a file or just check that it is open. Other open dialogs should be left for later steps. If the wanted dialog never appears, the failure should say which dialogs were open instead.

Every dialog helper today goes through `dialog()`. It polls `Window.getWindows()` for up to `L_TIMEOUT_MS` and returns the first window that is a `JDialog`, is showing and can still be added to `setSeenDialogs`. `message()` and `choose(File)` both start with that call. `message()` then looks for a `JOptionPane` inside the dialog it got, and `choose` looks for a `JFileChooser`. The same "first unseen showing dialog" test appears again in `dialogOpen()`.

That is enough while exactly one dialog opens per step, but the test has no say over which dialog it gets. Say a step leaves two dialogs open, one titled Frage and one holding a file chooser. `choose(file)` takes whichever comes first in `Window.getWindows()`. If that is Frage, `child(dialog, JFileChooser.class)` returns null and the lambda passed to `edt` fails with a null pointer, wrapped in a RuntimeException. Frage is now marked as seen although nobody answered it, so the rest of the test works on a wrong picture. The same happens when the program opens an error message where the test expected a chooser: the failure says nothing about what was really on screen.

What I want is to address a dialog by its title. The helper waits for an unseen showing dialog with exactly that title and passes over other unseen dialogs without marking them, so a later `dialog()`, `message()` or `dialogOpen()` still finds them. A title is the natural key: it is what a user sees first, and every `JOptionPane` or file chooser dialog carries one. I could instead select dialogs by content, with "next dialog holding a file chooser" for `choose` and "next holding an option pane" for `message`. But that changes what the existing calls do. Today `choose` on a message dialog fails at once; filtering by content would make it wait out the whole timeout and end with "no dialog opened". The existing calls should keep their behaviour, so I only add titled variants.

To share the polling, `dialog()` becomes a thin call into a private `dialog(Predicate<JDialog>, Supplier<String>)` with a predicate that accepts everything and the unchanged failure text "no dialog opened". `dialog(String sTitle)` uses the same loop with `sTitle.equals(window.getTitle())`. Inside the loop the check becomes "unseen and passes the test", and only then is the window added to `setSeenDialogs`. The old condition added the window within the check itself and used the result of `add` as the "not yet seen" test. With the accept-all predicate the new form gives the same result: an unseen showing dialog is marked and returned, a seen one is skipped. With a title predicate the order matters. A non-matching dialog must not be added, or it would be lost to later calls, so the add moves after the test.

The failure text is a `Supplier` rather than a plain string because the list of open dialogs has to be taken when the wait gives up, not when it starts. For the untitled call the text stays exactly "no dialog opened". For the titled call it reads like `no dialog "Fehler" opened, open are [Frage]`, using a new private `titles()` that collects the titles of all unseen showing dialogs. If nothing is open, the list prints as `[]`. A dialog without a title shows up as `null` in that list and never matches, because `sTitle.equals(null)` is false.

The "unseen showing dialog" condition appears in the dialog loop, in `dialogOpen()` and now in `titles()` and `dialogOpen(String)`. I pull it into a private `unseen(Window)` so the four places cannot drift apart. `dialogOpen()` keeps its shape: it waits for `idle()` first, then reports whether any unseen dialog is showing. `dialogOpen(String sTitle)` does the same but only counts dialogs with that title. A test can then check that an error with a given title did not appear, even while some other dialog is legitimately open.

`message()` and `choose(File)` keep their bodies, moved into private overloads that take the `JDialog`. The public untitled calls pass `dialog()`, and the new `message(String sTitle)` and `choose(String sTitle, File file)` pass `dialog(sTitle)`. The overloads by parameter type do not clash in practice. `dialog()` and `dialog(sTitle)` return a `JDialog`, so the private versions are chosen. No test passes a literal null as the first argument, which is the only case where resolution would be ambiguous. For `choose`, a null file still means cancel, as before.

Here are two examples with the present and the new lines. Suppose a single message dialog titled Hinweis with the text "fertig" is open. `message()` returns "fertig" and closes the dialog, as now. `message("Hinweis")` returns the same and also closes it. `message("Fehler")` waits the full timeout and fails with `no dialog "Fehler" opened, open are [Hinweis]`; the Hinweis dialog stays unseen and a later `message()` still returns "fertig". Now suppose both Frage and a chooser dialog titled Öffnen are open, with Frage first in the window list. `choose(file)` fails as it does today. `choose("Öffnen", file)` selects the file in the chooser, and `dialogOpen("Frage")` still reports true afterwards.

There are a few edge cases. Reading `getTitle()` from the test thread is no worse than the `isShowing()` call the loop already makes there. Both are simple reads of component state, and the helper already works this way. When two unseen dialogs share a title, the first in `Window.getWindows()` wins, which is the same ordering rule `dialog()` uses. A dialog that a titled call passes over but nobody ever handles is simply closed by `stop()`, as any leftover window is today. `answer` needs no change, because it takes whatever `JDialog` it is given, so `answer(dialog("Frage"), option)` works directly.

The imports need `ArrayList` and `List` for `titles()`, and `Supplier` next to the existing `Predicate` import. These are the only extra library pieces, all from the standard library. The comments on `dialog()`, `message()`, `choose` and `dialogOpen()` stay true as written. The new methods get matching comments that describe the title match and that other dialogs are left for later calls.

A test of the helper itself should cover three things. It should open two option-pane dialogs with different titles and check that `message` with the second title returns that dialog's text while `dialogOpen` with the first title stays true. It should check that `dialog()` without a title afterwards still returns the first dialog. And it should check that a titled wait for a title that never appears fails with a text that lists the titles actually open. Existing tests that call the untitled helpers should run unchanged, since their selection rule and failure text are the same.

@@ -12,10 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -135,16 +138,30 @@
 
 	/** Waits for the next dialog that opens. */
 	static JDialog dialog() {
+		return dialog(window -> true, () -> "no dialog opened");
+	}
+
+	/**
+	 * Waits for the next dialog with this title, passing over other dialogs open meanwhile, which
+	 * stay for later calls.
+	 */
+	static JDialog dialog(String sTitle) {
+		return dialog(window -> sTitle.equals(window.getTitle()),
+				() -> "no dialog \"" + sTitle + "\" opened, open are " + titles());
+	}
+
+	private static JDialog dialog(Predicate<JDialog> test, Supplier<String> failure) {
 		long lEnd = System.currentTimeMillis() + L_TIMEOUT_MS;
 		while (System.currentTimeMillis() < lEnd) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && setSeenDialogs.add(window)) {
+				if (unseen(window) && test.test((JDialog) window)) {
+					setSeenDialogs.add(window);
 					return (JDialog) window;
 				}
 			}
 			sleep(20);
 		}
-		fail("no dialog opened");
+		fail(failure.get());
 		return null;
 	}
 
@@ -152,11 +169,37 @@
 	static boolean dialogOpen() {
 		idle();
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing() && !setSeenDialogs.contains(window)) {
+			if (unseen(window)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** True when a dialog with this title is open that no test was handed yet. */
+	static boolean dialogOpen(String sTitle) {
+		idle();
+		for (Window window : Window.getWindows()) {
+			if (unseen(window) && sTitle.equals(((JDialog) window).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean unseen(Window window) {
+		return window instanceof JDialog && window.isShowing() && !setSeenDialogs.contains(window);
+	}
+
+	/** The titles of the dialogs open that no test was handed yet. */
+	private static List<String> titles() {
+		List<String> listTitles = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (unseen(window)) {
+				listTitles.add(((JDialog) window).getTitle());
+			}
+		}
+		return listTitles;
 	}
 
 	static <T> T child(Container container, Class<T> type) {
@@ -177,7 +220,15 @@
 
 	/** The text of the next message dialog, which is closed with its default answer. */
 	static String message() {
-		JDialog dialog = dialog();
+		return message(dialog());
+	}
+
+	/** The text of the next message dialog with this title, which is closed with its default answer. */
+	static String message(String sTitle) {
+		return message(dialog(sTitle));
+	}
+
+	private static String message(JDialog dialog) {
 		String sMessage = String.valueOf(child(dialog, JOptionPane.class).getMessage());
 		answer(dialog, JOptionPane.CLOSED_OPTION);
 		return sMessage;
@@ -200,7 +251,16 @@
 
 	/** Picks the file in the next file chooser, or cancels it for null. */
 	static void choose(File file) {
-		JFileChooser chooser = child(dialog(), JFileChooser.class);
+		choose(dialog(), file);
+	}
+
+	/** Picks the file in the next file chooser with this title, or cancels it for null. */
+	static void choose(String sTitle, File file) {
+		choose(dialog(sTitle), file);
+	}
+
+	private static void choose(JDialog dialog, File file) {
+		JFileChooser chooser = child(dialog, JFileChooser.class);
 		edt(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
